When the adapter changes between construction and registration, or while the receiver is unregistered, the callback is never told. Registration quietly replaces the last known state with the adapter's present one, so a caller built with "on" keeps believing the adapter is on after it went off. Worse, if registration happens while the adapter is turning off, the final "off" broadcast matches the silently stored state and is dropped. Registering should bring the callback up to date with the adapter, so the callback always ends up holding the adapter's true on/off state.

The receiver keeps `state_`, the last on/off state it knows, and reports to the callback only when an `ACTION_STATE_CHANGED` broadcast carries `STATE_ON` or `STATE_OFF` different from it. On the first registration it overwrites `state_` from `isEnabled()`, and the comment there admits why: the adapter may have switched with nobody listening. It never tells the callback about that switch, though. The caller builds the receiver with its own idea of the state and registers it with a callback, so it probably keeps acting on the value it passed in. Any switch that happened before registration, or during a gap between unregistering and registering again, is absorbed without a word.

There is a second, sharper fault in the same line. `isEnabled()` is true only in `STATE_ON`. Suppose the receiver is constructed with `STATE_ON` and registration happens while the adapter is in `STATE_TURNING_OFF`. Today `state_` becomes `STATE_OFF` and nothing is reported. When the `STATE_OFF` broadcast arrives, it equals `state_` and is dropped, so the callback never learns the adapter went off. The turning-on case happens to work today: `isEnabled()` is false, `state_` becomes off, and the later `STATE_ON` broadcast differs and gets reported.

I want registration to catch up. It should read the adapter's state, settle it to on or off, compare that with the last known state, and report a difference right away. The settling rule is what makes the transitional cases come out right. A switch in progress counts as the state it is leaving, because its end is still to be broadcast. `STATE_TURNING_OFF` therefore counts as on and `STATE_TURNING_ON` as off. I read `getState()` instead of `isEnabled()` for this, since `isEnabled()` cannot tell turning off from off. With that rule, the example above leaves `state_` at on during registration, and the later `STATE_OFF` broadcast produces `DISABLED`. In the plain case, constructed with `STATE_ON` and the adapter at `STATE_OFF` by registration time, the callback gets `DISABLED` before the register call returns, where today it gets nothing.

Because the check-and-store of `state_` now happens from two paths, onReceive and registration, I move it into one synchronized helper. It takes a settled state and returns the value to report, or null when nothing changed. onReceive keeps its filter for the two settled states and passes them through this helper. Its behaviour and its log text stay as they are. Reading the adapter also happens under that lock, so a broadcast handled in between cannot be overwritten by an older reading. The callback itself is invoked outside the lock. Holding it while foreign code runs invites deadlocks.

I also set `callback_` before calling `registerReceiver`, not after. If registration runs off the main thread, a broadcast can arrive as soon as the receiver is registered. With the old order, that broadcast would update `state_` with no callback to tell, and the catch-up would then see no difference, so the change would be lost for good. With the callback already in place, the broadcast reports it and the catch-up finds nothing left to report. A null callback still registers the receiver as before, and the catch-up skips the notification in that case rather than throwing.

I considered simply reporting the adapter's state unconditionally on every registration. That would send a redundant notification in the common case, where nothing changed, and callers may well treat every callback as a real transition. Reporting only the difference keeps the "changes only" contract the class already promises. A later register call while already registered still only swaps the callback, as today, since the receiver has been listening the whole time and there is nothing to catch up on.

Callers will notice one thing: `registerBluetoothAdapterStateChangeIntentFilter` can now invoke the callback synchronously, on the registering thread, before it returns. I update the method and class comments to say so. The present class comment says the constructor's state holds "until the receiver is registered, when the adapter's state then takes its place", and that sentence must now add that the callback hears of it.

Tests should cover these cases. Constructed on, adapter off at registration: one `DISABLED` during registration. Constructed on, adapter turning off: nothing at registration, then `DISABLED` on the `STATE_OFF` broadcast. Constructed off, adapter turning on: nothing, then `ENABLED` on `STATE_ON`. Unchanged state: no callback at all. Unregister, switch, register again: the switch is reported once. A second register while registered: no catch-up notification.

@@ -13,8 +13,9 @@
 /**
  * Reports the adapter's changes between on and off to one callback. The state given at
  * construction is the last known one until the receiver is registered, when the adapter's state
- * then takes its place; broadcasts of the transitional states and of the state already reported
- * notify nothing.
+ * then takes its place and the callback is told if the two differ; a switch under way at that
+ * moment counts as the state it is leaving. Broadcasts of the transitional states and of the
+ * state already reported notify nothing.
  */
 public final class BluetoothAdapterReceiver extends BroadcastReceiver {
 
@@ -38,12 +39,13 @@
             return;
         }
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-        if ((state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) || state == state_) {
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
             return;
         }
-        state_ = state;
-        final BluetoothAdapterState adapterState =
-                state == BluetoothAdapter.STATE_ON ? BluetoothAdapterState.ENABLED : BluetoothAdapterState.DISABLED;
+        final BluetoothAdapterState adapterState = takeState(state);
+        if (adapterState == null) {
+            return;
+        }
         logService.debug(TAG, "Adapter state: " + adapterState.name());
         final BluetoothAdapterCallback callback = callback_;
         if (callback != null) {
@@ -52,16 +54,24 @@
     }
 
     /**
-     * Registers the receiver with the context on the first call and takes the adapter's state; a
-     * later call only replaces the callback.
+     * Registers the receiver with the context on the first call and takes the adapter's state;
+     * when it differs from the last known one, the callback is told before this returns. A later
+     * call only replaces the callback.
      */
     public void registerBluetoothAdapterStateChangeIntentFilter(final BluetoothAdapterCallback callback) {
-        if (callback_ == null) {
-            context_.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            // The adapter may have switched since construction, with no receiver to hear it.
-            state_ = BluetoothAdapter.getDefaultAdapter().isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (callback_ != null) {
+            callback_ = callback;
+            return;
         }
+        // Set first, so that a broadcast arriving as soon as the receiver is registered is reported.
         callback_ = callback;
+        context_.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have switched since the last known state, with no receiver to hear it.
+        final BluetoothAdapterState adapterState = takeCurrentState();
+        if (adapterState != null && callback != null) {
+            logService.debug(TAG, "Adapter state on registration: " + adapterState.name());
+            callback.onAdapterStateChanged(adapterState);
+        }
     }
 
     public void unregisterBluetoothAdapterStateChangeIntentFilter() {
@@ -70,4 +80,26 @@
             callback_ = null;
         }
     }
+
+    /**
+     * Takes the adapter's present state as the last known one. A switch under way counts as the
+     * state it is leaving, since its end is still to be broadcast.
+     */
+    private synchronized BluetoothAdapterState takeCurrentState() {
+        final int state = BluetoothAdapter.getDefaultAdapter().getState();
+        return takeState(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_OFF
+                ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Takes a state of on or off as the last known one and gives what to report, or null when it
+     * is the state already known.
+     */
+    private synchronized BluetoothAdapterState takeState(final int state) {
+        if (state == state_) {
+            return null;
+        }
+        state_ = state;
+        return state == BluetoothAdapter.STATE_ON ? BluetoothAdapterState.ENABLED : BluetoothAdapterState.DISABLED;
+    }
 }
